On the sleep result card, the link in the "not detected" description can land on the wrong characters. Its position assumes that HTML rendering shortens the text by a fixed amount. A translation with a double space or an HTML entity breaks this and can even crash the card. The link should always cover exactly the underlined words, whatever the localized strings contain.

The description is built as one HTML string: a first localized sentence, two `<br/>` tags, and a second sentence that receives `<u>` and `</u>` as format arguments. The code renders it with `Html.fromHtml`, then looks for the tags in the raw string and subtracts constants to guess where the link sits in the rendered text. The 8 accounts for two five-character `<br/>` tags that become two newlines, and the further 3 on the end index accounts for `<u>`. That arithmetic holds only if rendering changes nothing else before or inside the link.

`Html.fromHtml` does change other things. It collapses runs of whitespace into one space, and it turns an entity such as `&nbsp;` from six characters into one. These strings are localized, so a translator can introduce either without noticing. Take a plain first sentence of 20 characters and a second one of "Read <u>more</u>". The raw tags sit at 35 and 42, so the present code puts the span at 27 to 31, which is correct. If those 20 characters include one double space, the raw indices and the span stay the same, but the rendered sentence has only 19 characters. The word "more" is then at 26 to 30 and the text is 30 characters long. `setSpan` with an end of 31 is therefore out of range and throws `IndexOutOfBoundsException`. If more text followed the link, nothing would throw, but the link would be one character off.

Adjusting the constants, or normalizing whitespace before measuring, would only repeat part of the HTML parser's work and miss the next case. The parser already records the answer: it puts an `UnderlineSpan` on the rendered text for the `<u>` element. I can keep the rendered result in a local, take its first `UnderlineSpan`, and use `getSpanStart` and `getSpanEnd` as the link range. For the plain example this gives 27 to 31 as before, and for the double-space example it gives 26 to 30.

If the localized string has no tags, there is no `UnderlineSpan`, so no link is set, which matches what the index checks do today. The one small difference is an empty pair of tags. Today the raw indices differ by 3, which passes the `> 2` check and asks for a zero-length span. The parser creates no underline for empty content, so that case now simply has no link. I still set the text first and put `ResultLinkSpan` on the view's own text, because the view may hold a copy of what it was given. The span flags stay as they are, and the only new dependency is the import of the platform's `UnderlineSpan`.

A test should pin down the link range for a plain string, for one with a double space in the first sentence and the link at the very end, and for one with an entity before the link. In each case the characters under `ResultLinkSpan` should equal the underlined words. A string without tags should produce no `ResultLinkSpan`.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -167,22 +168,22 @@
                     val text = cardItem.getContext().getString(StringResources.sleep_main_screening_result_not_detected_desc_1) +
                             "<br/><br/>" +
                             cardItem.getContext().getString(StringResources.sleep_main_screening_result_not_detected_desc_1_1, "<u>", "</u>")
-                    // The HTML is set first so that the span below is applied to the rendered
-                    // text, not to the raw markup.
-                    descriptionTextView.setText(Html.fromHtml(text, 0))
-                    // Shift raw HTML indices to the rendered text: the two <br/> tags and the <u> tag are dropped.
-                    var indexFirst = text.indexOf("<u>") - 8
-                    var indexLast = text.indexOf("</u>") - 8
-                    // Worked example: first string of 20 chars, second "Read <u>more</u>". Raw
-                    // "<u>" sits at 35 and "</u>" at 42, giving indexFirst 27 and indexLast 34.
-                    // The span is then 27 to 31, which covers "more" after 20 chars, two newlines
-                    // and "Read ". A missing tag makes indexOf return -1, so the indices go
-                    // negative and no span is set.
-                    if (indexFirst >= 0 && indexLast > 0 && indexLast - indexFirst > 2) {
+                    val renderedText = Html.fromHtml(text, 0)
+                    // The text is set first so that the link span below is applied to the text
+                    // held by the view.
+                    descriptionTextView.setText(renderedText)
+                    // The parser marks the <u> element with an UnderlineSpan, whose range is
+                    // already in rendered positions. Raw markup indices would drift, since
+                    // rendering also collapses whitespace and decodes entities. Without the tags,
+                    // or with nothing between them, there is no underline and no link is set.
+                    val underline = renderedText
+                        .getSpans(0, renderedText.length, UnderlineSpan::class.java)
+                        .firstOrNull()
+                    if (underline != null) {
                         (descriptionTextView.text as Spannable).setSpan(
                             ResultLinkSpan(cardItem),
-                            indexFirst,
-                            indexLast - 3,
+                            renderedText.getSpanStart(underline),
+                            renderedText.getSpanEnd(underline),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Without a movement method the TextView does not deliver taps to
